A Select can pick columns but cannot ask for distinct rows. A caller who wants, say, the different values of one column gets a row for every match and has to remove the repeats by hand. count() has the same gap, since it reports matching rows rather than different ones.

Let callers request distinct results through a chainable distinct(boolean), honoured by the list query, toSql() and count(). resetSelect should clear the setting; the variant that keeps columns should keep it. A group, having, order, limit or offset given as empty text should be left out of the rendered SQL. Selects that do not ask for distinct rows otherwise behave as before.

The builder lets a caller narrow the projection, and that is exactly when repeats appear. A full row usually carries a key and so differs from every other, but once only one or two columns are selected, many matches collapse to the same values. Callers do narrow the projection today, for example selecting only a type or a server id from the mailbox table. At present toSql always starts with a plain SELECT, and no state on the builder could make it do otherwise.

The cause is partly in the shape of the database call. The structured query in execute takes the table, columns, where text, arguments, group, having, order and limit, and none of those is a place for DISTINCT. Slipping the keyword into the first column name would be a trick that depends on how that call joins its columns, and it would break the column list for everything else that reads it. I rule that out.

The file already has an answer for something the structured call cannot express. An offset makes execute render the whole statement with toSql and run it raw. DISTINCT fits the same route, so the test in execute becomes: use the structured query only when distinct is off and the offset is empty. A select that never asks for distinct rows evaluates that condition exactly as it does now, which keeps existing callers on the path they are on.

Widening the database interface with a distinct parameter is the other obvious route. It would reach every implementation of that interface for the sake of one keyword, while the raw path already carries the where arguments. I prefer to keep the change inside this class.

For the list query, take a Mailbox table with three rows whose type is 0, 0 and 1, and a select on the type column with no conditions. The present toSql gives SELECT type, then FROM Mailbox, and the result has three rows. With distinct(true) the statement opens with SELECT DISTINCT type and the result has two rows, 0 and 1. With distinct left off, the text is what it is now.

count() needs its own treatment. Today it asks for COUNT(*) over the matching rows, so in that example it gives 3. Putting DISTINCT in front of COUNT(*) would not help, because it would remove repeats from a result that is already one number. COUNT(DISTINCT type) works for a single column, but SQLite does not accept several columns there, and the builder allows any number of them.

So the distinct count wraps the select itself: SELECT COUNT(*) FROM, then the distinct statement in parentheses. The example gives 2. Two columns, or no columns at all, work the same way, since the inner statement is whatever the list query would select. The where arguments still bind in the same order, because the wrapper introduces no placeholders of its own.

The inner statement must leave out order, limit and offset. Order cannot affect a count, and the present count passes no limit, so a limit of 10 set for a page does not cap the total. The distinct count should follow that rule. This is why I split the rendering in two: one helper writes from SELECT to HAVING, and toSql adds order and limit after it. Both statements then share the same source for the part that decides which rows exist.

Grouping deserves a clear statement. The plain count with a group reads only the first group's number, as its comment says, and I leave that alone because changing it would alter results for people who never asked for distinct. With distinct on, the wrapped form counts the distinct rows the grouped select produces, which is the only sensible reading of the request. The comment on the new method has to say so, since the two differ.

Sending more queries through rendered SQL exposes a weakness in the clause helpers. They test for null only, so orderBy("") is written as ORDER BY with nothing after it, and an empty limit or offset has the same fate. The structured path probably tolerates empty text, as Android's own query builder skips empty clauses. A caller who builds an order string that happens to be empty would therefore see the query work until distinct is turned on, and then fail with a syntax error.

The helpers should treat empty text as not set. With order "" and offset "20", the present tail is ORDER BY with nothing behind it, followed by LIMIT -1 and OFFSET 20, which SQLite rejects. The new tail is just LIMIT -1 OFFSET 20. Group, having and order are the same few lines with a different keyword, so one clause writer can replace all three and also serve limit and offset. Non-empty values keep their text and spacing. The LIMIT -1 case still has to appear only when an offset is present without a limit.

The resets need a decision. Clearing distinct in resetSelect is plain, because that method returns the builder to its starting state. The other reset exists so that the same projection can be reused with new conditions, and DISTINCT qualifies the projection rather than the conditions. Dropping it there would silently bring repeats back on the second query of a loop, so it stays, and the method's comment should mention it. Taking a boolean rather than offering a bare distinct() gives such a reused builder a way to switch it off.

Fetching a single entry and testing for existence need no branch of their own. Removing repeats cannot empty a result that has rows, nor does it change what the first row holds, so I would note that on the new method rather than add code. The comment in offset(int) does need mending, because clearing the offset no longer guarantees a return to the structured query once distinct is set.

Tests should pin the statement text with and without distinct, for no columns, one column and two. They should check that count() gives 2 for the three-row example, ignores a limit, and still gives 3 when distinct is off. A where condition with an argument should be included in the distinct count, to prove the binding survives the wrapping. I would also cover both resets, distinct(false) after distinct(true), and empty order, limit and offset on the rendered path.

@@ -4,7 +4,7 @@
  * WHERE handling. The static factories choose the target: table selects leave mViewClazz null,
  * while view selects look up ViewInfo and return null when the view class is unregistered. execute
  * and executeSingle resolve the database and the table or view name, then either call the
- * database's structured query or, when an offset is set, render the whole statement with toSql and
+ * database's structured query or, when an offset or DISTINCT is set, render it all with toSql and
  * run it raw. Rows become entries through the AlimeiOrm loaders, and count and isExist wrap the
  * same clauses in COUNT(*).
  */
@@ -43,6 +43,12 @@
      */
     private final Class<? extends ViewEntry> mViewClazz;
 
+    /**
+     * Part of the projection, like mColumns; true moves execute onto the raw SQL path, because the
+     * structured query has no place for DISTINCT.
+     */
+    private boolean mDistinct;
+
     private String mGroupBy;
     private String mHaving;
     private String mOrderBy;
@@ -125,9 +131,22 @@
     }
 
     /**
+     * Keeps only rows that differ in the selected columns, or in every column when none were
+     * added; false goes back to all rows. executeSingle and isExist need no case of their own:
+     * dropping repeats changes neither what the first row holds nor whether there is one.
+     */
+    public Select distinct(boolean distinct) {
+        mDistinct = distinct;
+        return this;
+    }
+
+    /**
      * 查询总数
      */
     public int count() {
+        if (mDistinct) {
+            return countDistinctRows();
+        }
         // No limit is passed, so every matching row is counted; with a GROUP BY only the first
         // result row, the first group's count, is read.
         return countQuery(null);
@@ -160,9 +179,10 @@
             return null;
         }
         Cursor cursor = null;
-        // The structured query takes only a limit string, so an offset is expressed by building
-        // the full statement with toSql, whose addLimit writes LIMIT -1 when no limit is set.
-        if (TextUtils.isEmpty(mOffset)) {
+        // The structured query takes neither an offset nor DISTINCT, so either one is expressed by
+        // building the full statement with toSql, whose addLimit writes LIMIT -1 when an offset
+        // comes without a limit.
+        if (!mDistinct && TextUtils.isEmpty(mOffset)) {
             cursor = database.query(tableOrViewName, getSelectColumns(),
                     getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving,
                     mOrderBy, mLimit);
@@ -283,8 +303,8 @@
     }
 
     public Select offset(int offset) {
-        // A negative value clears the offset, which sends execute back to the structured query
-        // path.
+        // A negative value clears the offset; unless DISTINCT is set, that sends execute back to
+        // the structured query path.
         if (offset >= 0) {
             return offset(String.valueOf(offset));
         }
@@ -302,6 +322,7 @@
 
     public void resetSelect() {
         mColumns.clear();
+        mDistinct = false;
         mGroupBy = null;
         mHaving = null;
         mOrderBy = null;
@@ -311,8 +332,8 @@
     }
 
     /**
-     * Like resetSelect but keeps mColumns, so the same projection can be reused with new
-     * conditions.
+     * Like resetSelect but keeps mColumns and mDistinct, so the same projection can be reused with
+     * new conditions.
      */
     public void resetSelectAndKeepColumns() {
         mGroupBy = null;
@@ -332,7 +353,18 @@
         // LIMIT -1  OFFSET 20.
         StringBuilder sqlBuilder = new StringBuilder();
 
-        sqlBuilder.append("SELECT ");
+        addRows(sqlBuilder);
+        addClause(sqlBuilder, " ORDER BY ", mOrderBy);
+        addLimit(sqlBuilder);
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Writes the part that decides which rows the result holds, from SELECT to HAVING; order,
+     * limit and offset are left to the caller.
+     */
+    private void addRows(StringBuilder sqlBuilder) {
+        sqlBuilder.append(mDistinct ? "SELECT DISTINCT " : "SELECT ");
         if (mColumns != null && mColumns.size() > 0) {
             sqlBuilder.append(TextUtils.join(", ", getSelectColumns()) + " ");
         } else {
@@ -340,11 +372,8 @@
         }
         addFrom(sqlBuilder);
         sqlBuilder.append(getWhereSQL(true));
-        addGroupBy(sqlBuilder);
-        addHaving(sqlBuilder);
-        addOrderBy(sqlBuilder);
-        addLimit(sqlBuilder);
-        return sqlBuilder.toString();
+        addClause(sqlBuilder, " GROUP BY ", mGroupBy);
+        addClause(sqlBuilder, " HAVING ", mHaving);
     }
 
     private void addFrom(StringBuilder sqlBuilder) {
@@ -353,18 +382,14 @@
         sqlBuilder.append(" ");
     }
 
-    private void addGroupBy(StringBuilder sqlBuilder) {
-        if (mGroupBy != null) {
-            sqlBuilder.append(" GROUP BY ");
-            sqlBuilder.append(mGroupBy);
-            sqlBuilder.append(" ");
-        }
-    }
-
-    private void addHaving(StringBuilder sqlBuilder) {
-        if (mHaving != null) {
-            sqlBuilder.append(" HAVING ");
-            sqlBuilder.append(mHaving);
+    /**
+     * Writes keyword and value, or nothing when the value is null or empty, since a bare keyword
+     * is not valid SQL.
+     */
+    private void addClause(StringBuilder sqlBuilder, String keyword, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sqlBuilder.append(keyword);
+            sqlBuilder.append(value);
             sqlBuilder.append(" ");
         }
     }
@@ -374,27 +399,11 @@
      * no upper bound, is written first.
      */
     private void addLimit(StringBuilder sqlBuilder) {
-        if (mLimit != null) {
-            sqlBuilder.append(" LIMIT ");
-            sqlBuilder.append(mLimit);
-            sqlBuilder.append(" ");
-        } else if (mOffset != null) {
+        if (TextUtils.isEmpty(mLimit) && !TextUtils.isEmpty(mOffset)) {
             sqlBuilder.append(" LIMIT -1 ");
         }
-
-        if (mOffset != null) {
-            sqlBuilder.append(" OFFSET ");
-            sqlBuilder.append(mOffset);
-            sqlBuilder.append(" ");
-        }
-    }
-
-    private void addOrderBy(StringBuilder sqlBuilder) {
-        if (mOrderBy != null) {
-            sqlBuilder.append(" ORDER BY ");
-            sqlBuilder.append(mOrderBy);
-            sqlBuilder.append(" ");
-        }
+        addClause(sqlBuilder, " LIMIT ", mLimit);
+        addClause(sqlBuilder, " OFFSET ", mOffset);
     }
 
     /**
@@ -414,16 +423,38 @@
                 getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving,
                 mOrderBy, limit);
 
+        return readCount(cursor);
+    }
+
+    /**
+     * Counts the rows of the DISTINCT select by wrapping it as a subquery, which works for any
+     * number of columns. Limit and offset are ignored, as in the plain count; with a GROUP BY this
+     * is the number of distinct result rows, not the first group's count.
+     */
+    private int countDistinctRows() {
+        IDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*) FROM (");
+        addRows(sqlBuilder);
+        sqlBuilder.append(")");
+        return readCount(database.rawQuery(sqlBuilder.toString(), getWhereArguments()));
+    }
+
+    /**
+     * Reads the number in the first row and closes the cursor; no cursor or no row gives 0.
+     */
+    private int readCount(Cursor cursor) {
+        int count = 0;
         if (cursor != null) {
-            int count = 0;
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-
             cursor.close();
-            return count;
-        }
-        return 0;
+        }
+        return count;
     }
 
     /**
